The publish form's validation test starts from a cached draft marked for manual review, but it only shows that draft being refused. Nothing there shows the same draft going through once it has a verifying step and auto-review stays off. Cover that successful path, checking what the server stores and that the draft is cleared, so a form that refuses too much or loses the review setting is caught.

`thePublishFormNeedsAVerifyingStepAndAutoReviewATryPlayStep` writes a draft into `HBMMKV` with category 101, price "0.5", count 5, `isNeedReview = 1` and a single type 0 step, "打开应用". It then opens the publish screen, and the first publish is refused. The draft therefore carries a manual-review setting, but a refusal says nothing about whether that setting ever reaches the server. A form that always sent `isNeedReview` as 0, or that turned away every task without auto-review, could still produce the refusal expected here.

The missing case is the accepted counterpart of that refusal. It should start from the same draft, because then the verifying step is the only thing that changes between being refused and being accepted. I considered continuing the validation test until a publish succeeds, but that test is about attempts that must not publish anything, and mixing in a success would blur what a failure means. A separate test is clearer. Both tests need the same draft, so I move its construction into a private helper, `cachePlainStepDraft`, with every field value kept. The validation test then begins by calling that helper and otherwise proceeds as it does now.

The new test opens the form on the draft and uses `addStep` to add a type 2 step, "填写昵称". Going through the dialog follows what an admin would do after the refusal, and it avoids hand-building a second `JobStepData` that might differ from what the dialog produces. Before publishing, the test checks that `autoReviewCheckBox` is unchecked, so a wrongly restored checkbox fails at that point and not later as a puzzling stored value.

With only the type 0 step, publishing is refused. With the type 2 step added, the screen should finish and the last row of `jobTries` should hold category 101, price 0.5, count 5 and `isNeedReview` 1. I compare these as `listOf(101L, 0.5, 5L, 1L)`, passing the whole numbers through `num` and leaving the price as a Double. The step descriptions should be "打开应用" followed by "填写昵称", which shows that the restored step survives and that the new one is appended after it. If the form sent 0 for `isNeedReview`, the list comparison would fail on its last element.

Two further checks matter. The table should hold 7 rows, which relies on the seed having six tasks, so a single click must insert exactly one task. The cached draft should also read back as an empty string, because otherwise the next visit would offer a task that is already published. The draft sets no monitored package name, and I expect the form to accept that for a task without a try-play step, but this still has to be confirmed by running the test. No production code needs to change for any of this.

@@ -72,6 +72,16 @@
         (if (root is Dialog) root.findViewById<EditText>(id) else (root as Activity).findViewById<EditText>(id)).setText(text)
     }
 
+    /**
+     * Leaves a draft from an earlier visit: every task field is filled and manual review is set, but
+     * its one step is plain, so it cannot be published until a verifying step is added.
+     */
+    private fun cachePlainStepDraft() {
+        HBMMKV.putString(JobAppPublishActivity.PREF_ADD_JOB_CACHE, Gson().toJson(JobDetailData(categoryId = 101, limitTime = 1,
+            jobName = "签到截图", jobResume = "截图", jobImgUrl = "http://img.example/a.png", jobDescription = "截图上传",
+            rewardPrice = "0.5", rewardCount = 5, isNeedReview = 1, stepList = listOf(JobStepData(0, "打开应用")))))
+    }
+
     /** Adds a step of this type through the step dialog; returns the dialog. */
     private fun addStep(publish: JobAppPublishActivity, type: Int, desc: String, more: (Dialog) -> Unit = {}): Dialog {
         // The step type is the spinner's position, chosen before the dialog opens. For example, 4
@@ -152,11 +162,28 @@
     }
 
     @Test
+    fun aDraftWithAVerifyingStepIsPublishedForManualReview() {
+        cachePlainStepDraft()
+        val publish = start(JobAppPublishActivity::class.java)
+        // The verifying step is all the draft lacks. Auto-review stays off, so no try-play step is
+        // needed.
+        addStep(publish, 2, "填写昵称")
+        assertFalse(publish.findViewById<CheckBox>(R.id.autoReviewCheckBox).isChecked)
+        publish.findViewById<View>(R.id.publishButton).performClick()
+        TestServer.waitUntil { publish.isFinishing }
+
+        // One task is added to the 6 of the seed, and it must keep `isNeedReview` 1.
+        assertEquals(7, store.table("jobTries").size)
+        val job = store.table("jobTries").last()
+        assertEquals(listOf(101L, 0.5, 5L, 1L), listOf(num(job["categoryId"]), job["rewardPrice"], num(job["rewardCount"]), num(job["isNeedReview"])))
+        // The new step comes after the one restored from the draft.
+        assertEquals(listOf("打开应用", "填写昵称"), (job["stepList"] as List<*>).map { (it as Map<*, *>)["stepDesc"] })
+        assertEquals("", HBMMKV.getString(JobAppPublishActivity.PREF_ADD_JOB_CACHE, ""))
+    }
+
+    @Test
     fun thePublishFormNeedsAVerifyingStepAndAutoReviewATryPlayStep() {
-        // a draft left from an earlier visit, with one plain step
-        HBMMKV.putString(JobAppPublishActivity.PREF_ADD_JOB_CACHE, Gson().toJson(JobDetailData(categoryId = 101, limitTime = 1,
-            jobName = "签到截图", jobResume = "截图", jobImgUrl = "http://img.example/a.png", jobDescription = "截图上传",
-            rewardPrice = "0.5", rewardCount = 5, isNeedReview = 1, stepList = listOf(JobStepData(0, "打开应用")))))
+        cachePlainStepDraft()
         // Opens on the cached draft, whose only step is type 0. The first publish is refused with
         // the toast asking for a verifying step.
         val publish = start(JobAppPublishActivity::class.java)
